When a PTS form is submitted with bad values, the failing fields are flagged, but the flags then stay up while the user corrects them. A user who has completed the number or lowered the engine volume still sees an error and cannot tell whether the fix is good without submitting again. A field's error should disappear as soon as its value becomes acceptable, both when adding and when editing a record. Editing must not flag anything new; that still waits for the next submit. Errors left from earlier input should also go when a loaded record fills the form.

The error flags on this screen come from validateData. It computes five booleans, for the number, the issue date, the engine volume, the gross weight and the unladen weight, and passes them all to viewState.setError in one call. According to the header comment, submitPts is what validates the form, so the flags describe the form as it was at the last submit. Nothing in validateData remembers which flags were raised, because the booleans are local variables that are gone once the function returns.

While the user edits, the presenter is told about the form through updateSaveButton. That function only decides whether the accept button is visible. When currentPts is null, which means a record is being added, it returns at once. So the presenter receives the corrected values, but it never uses them to update the errors that it raised itself.

An example shows the effect. A user adds a record with the number "123456789" and an engine volume of 50000.1, then submits. The number has nine characters and PTS_NUMBER_MIN_TEXT_LEN is 10, and the volume is outside 0.0..50000.0, so the view gets setError(true, false, true, false, false). The user types a tenth character. Today updateSaveButton finds no currentPts and returns, so both errors stay as they were, although the number is now acceptable.

With the new behaviour, the same keystroke leads to setError(false, false, true, false, false). The number's error goes and the volume's error stays. When the user then lowers the volume to 50000.0, which is inside the inclusive range, the view gets five false values and the form is clean before the second submit.

The simplest idea would be to call validateData from updateSaveButton, but I reject it. It would flag a number after its first character and keep it flagged until the tenth, which punishes a user who is still typing in a fresh form. The useful rule is narrower: editing may take an error down, but only a submit may put one up. That is why I need to know which errors are currently shown.

I therefore keep the last flags sent to the view in a shownErrors property. On each call of updateSaveButton I check the form again and keep only those flags that were already shown and still fail. If the result differs from shownErrors, I send it to the view and store it. If nothing is flagged, the function returns before it checks anything, so ordinary typing in a clean form costs almost nothing.

Five loose booleans are awkward to store, compare and combine, so I group them in a small private data class, PtsErrors. Its generated equality tells me whether anything has changed, and its default values describe a form without errors. The call to setError keeps its five arguments in their present order, because the view relies on that order and every argument has the same type, so a swap would compile silently.

The checks themselves have to be shared by the submit path and the editing path, otherwise the two could drift apart. I move them into a private findErrors extension in the companion object, next to formatPts and formatIssueDate, which are helpers of the same kind. The conditions do not change: the number length is still compared with PTS_NUMBER_MIN_TEXT_LEN, null numeric values still count as valid, and the upper bounds remain 50000.0 for the volume and 20000.0 for both weights.

The date condition deserves care. It raises the flag when DateUtils.isValidDate returns true and the text is not empty, which reads as the opposite of what the method name suggests. The method may well report a problem despite its name, and that still has to be checked. It is a separate question from this one, so I carry the expression over exactly as it is. Whatever a submit decides about a date today, it decides afterwards, and an emptied date field loses its flag because the empty string never fails.

The position of the new call in updateSaveButton matters. It has to come before the early return on a null currentPts, otherwise the add case would gain nothing, and that is the case where the whole form is typed by hand. The existing comment about the button's visibility remains true, since the clearing step does not touch the button. PtsFragment builds the PtsData, and it probably calls updateSaveButton on every text change in add mode too, but I want to confirm that.

There is one more moment when the form changes: a record finishes loading and viewState.fillData replaces the contents. If the user has managed to submit an empty form before that, the number is flagged for text that no longer exists. I clear the flags just before fillData, and only if some are shown, so a normal load sends no extra setError call. I do not want to rely on text listeners to do this, because they may report the form while it is only partly filled.

A field that is corrected and then broken again is not flagged a second time until the next submit. I considered watching every field that failed at the last submit and letting its flag return, but that brings back the flicker while typing. For example, clearing a weight of 20000.1 to enter a new one makes the value null if the form reads an empty field that way, and the error should not jump back halfway through the next number. Letting the set of flags only shrink between submits is easier to explain, and the submit still stops bad data.

For callers, validateData keeps its signature, its result and its single setError call per run, and true still means that at least one field failed. PtsData keeps its constructor, so PtsFragment and the two use cases that take it are not affected. The visible difference is that setError can now also arrive during editing and just before a loaded record is shown. The view must therefore remove an error when it receives false, which it probably does already, because a second submit depends on the same thing.

A test should pin down the add case from the example: after a failed submit with nine characters and 50000.1, a tenth character clears only the number, and 50000.0 clears the rest. A second test should submit only a short number and then enter a gross weight of 20000.1. The new weight must raise no flag and cause no setError call, while validateData on the same form must flag both fields. It is also worth checking that updateSaveButton never calls setError before the first failed submit, and that loading a record after a failed submit leaves no field flagged.

@@ -3,7 +3,8 @@
  * an id from arguments: with no id the screen is set up for adding; otherwise the record is
  * loaded, formatted, stored in currentPts and shown, and promo banners are requested. While the
  * user edits, updateSaveButton compares the form with currentPts to show or hide the accept
- * button. submitPts validates the form, then updates the record when currentPts is set or creates
+ * button, and takes down the errors of fields that have been corrected since the last submit.
+ * submitPts validates the form, then updates the record when currentPts is set or creates
  * one for the transport id; either way the result replaces currentPts and the screen exits.
  */
 package ru.syredex.android.profile.transport.pts
@@ -52,6 +53,23 @@
             return with(DateUtils) { issueDate.reformatDate("yyyy-MM-dd", "dd.MM.yyyy") }
         }
 
+        /**
+         * Checks the form without touching the view, so that submitting and editing apply the same
+         * rules. A true flag means that the field failed.
+         */
+        private fun PtsData.findErrors(): PtsErrors {
+            return PtsErrors(
+                // A nine-character number is flagged; ten or more passes.
+                number = number.length < PTS_NUMBER_MIN_TEXT_LEN,
+                issueDate = DateUtils.isValidDate(issueDate) && issueDate.isNotEmpty(),
+                // A null value counts as valid; the bounds are inclusive, so 50000.0 passes and
+                // 50000.1 is flagged.
+                engineVolume = engineVolume?.let { it !in 0.0..50000.0 } ?: false,
+                grossWeight = grossWeight?.let { it !in 0.0..20000.0 } ?: false,
+                unladenWeight = unladenWeight?.let { it !in 0.0..20000.0 } ?: false
+            )
+        }
+
     }
 
     /**
@@ -66,8 +84,16 @@
      * Null means the screen is adding a record; set once a record is loaded or saved.
      */
     private var currentPts: Pts? = null
+    /**
+     * The flags last sent to the view. Only validateData raises them; between submits they can
+     * only be taken down.
+     */
+    private var shownErrors = PtsErrors()
 
     fun updateSaveButton(data: PtsData) {
+        // Comes before the early return below, because errors are shown in add mode as well.
+        clearFixedErrors(data)
+
         // In add mode there is nothing to compare with, so the button's visibility is left
         // unchanged.
         val pts = currentPts ?: return
@@ -101,20 +127,28 @@
     override fun handlePinCode(url: String): Boolean = false
 
     fun validateData(data: PtsData): Boolean {
-        // A nine-character number is flagged; ten or more passes.
-        val isInvalidNumber = data.number.length < PTS_NUMBER_MIN_TEXT_LEN
-        val isInvalidIssueDate = DateUtils.isValidDate(data.issueDate) && data.issueDate.isNotEmpty()
-        // A null value counts as valid; the bounds are inclusive, so 50000.0 passes and 50000.1 is
-        // flagged.
-        val isInvalidEngineVolume = data.engineVolume?.let { it !in 0.0..50000.0 } ?: false
-        val isInvalidGrossWeight = data.grossWeight?.let { it !in 0.0..20000.0 } ?: false
-        val isInvalidUnladenWeight = data.unladenWeight?.let { it !in 0.0..20000.0 } ?: false
-
+        val errors = data.findErrors()
+        showErrors(errors)
+        // True means at least one field failed, which is why submitPts stops on a true result.
+        return errors.hasAny()
+    }
+
+    private fun showErrors(errors: PtsErrors) {
+        shownErrors = errors
         viewState.setError(
-            isInvalidNumber, isInvalidIssueDate, isInvalidEngineVolume, isInvalidGrossWeight, isInvalidUnladenWeight
+            errors.number, errors.issueDate, errors.engineVolume, errors.grossWeight, errors.unladenWeight
         )
-        // True means at least one field failed, which is why submitPts stops on a true result.
-        return isInvalidNumber || isInvalidIssueDate || isInvalidEngineVolume || isInvalidGrossWeight || isInvalidUnladenWeight
+    }
+
+    /**
+     * Takes down the errors of fields that have become valid. A field that was not flagged stays
+     * unflagged even if it is invalid now, so the user is not interrupted while typing.
+     */
+    private fun clearFixedErrors(data: PtsData) {
+        if (!shownErrors.hasAny()) return
+
+        val remainingErrors = shownErrors.retainFailing(data.findErrors())
+        if (remainingErrors != shownErrors) showErrors(remainingErrors)
     }
 
     fun submitPts(data: PtsData) {
@@ -160,6 +194,10 @@
                     val formatedPts = (pts as Pts).formatPts()
                     currentPts = formatedPts
 
+                    // The record replaces whatever was typed before it arrived, so errors raised
+                    // for that input no longer apply.
+                    if (shownErrors.hasAny()) showErrors(PtsErrors())
+
                     viewState.fillData(formatedPts)
                     viewState.setVisibleAcceptButton(false)
 
@@ -170,6 +208,33 @@
                     promoBannersProducer.loadPromoData()
                 }
             }
+        }
+    }
+
+    /**
+     * One flag per validated field; true means that the field failed. The defaults describe a form
+     * without errors.
+     */
+    private data class PtsErrors(val number: Boolean = false,
+                                 val issueDate: Boolean = false,
+                                 val engineVolume: Boolean = false,
+                                 val grossWeight: Boolean = false,
+                                 val unladenWeight: Boolean = false) {
+
+        fun hasAny(): Boolean = number || issueDate || engineVolume || grossWeight || unladenWeight
+
+        /**
+         * Keeps the flags that are set both here and in current, so the result never has a flag
+         * that was not set before.
+         */
+        fun retainFailing(current: PtsErrors): PtsErrors {
+            return PtsErrors(
+                number = number && current.number,
+                issueDate = issueDate && current.issueDate,
+                engineVolume = engineVolume && current.engineVolume,
+                grossWeight = grossWeight && current.grossWeight,
+                unladenWeight = unladenWeight && current.unladenWeight
+            )
         }
     }
 
